The settings tests check that each row tap starts BoosterService with the expected action flag. They never check that the start carries only that flag, so a start asking the service to cancel and refresh at the same time would still pass. One case is also untested. Turning the floating window back on while notifications are still on should refresh the service. Today only the opposite case is covered, where notifications are off and nothing starts. I want each recorded start to name exactly one action, and that missing case covered, so the settings-to-service contract is fully pinned down.

The test class drives the settings screen through a seeded Device. It clears Robolectric's queue of started services and then taps rows. tapForService clicks a row, takes the next recorded start and asserts that it targets BoosterService. Each call in the first test then checks one boolean extra with assertTrue and getBooleanExtra: "noti_cancel_action", "float_window_cancel_action" or "booster_refresh_action". The default is false, so a missing extra fails, which is good as far as it goes.

The weakness is that each check asks about one extra and ignores the other two. Take a start that carries noti_cancel_action=true and also booster_refresh_action=true. Today the first action assertion in switchesStoreTheChoiceAndTellBoosterService passes for it, because only the cancel flag is read. To the service that start is contradictory, and the test says nothing about it. The three flags are really one choice of action, and the test should treat them that way.

I want one helper that knows all three action names. It walks them and, for each, asserts that the flag is true exactly when it is the expected action. I will write it as assertEquals(each, each.equals(action), intent.getBooleanExtra(each, false)), using the extra name as the message so a failure says which flag was wrong. In the contradictory example, the loop reaches booster_refresh_action, expects false and gets true, and fails with that name as the message. A start with only noti_cancel_action=true passes every step of the loop. The three names move into constants, and an ACTIONS array lists them, so the helper and the tests spell them once. These are the same literals the tests use now, so nothing about the expected extras changes.

One alternative is to bolt this check onto tapForService itself. That helper only knows the row, though, not which action is expected, and the second test sometimes ignores the returned intent. A separate assertion that takes the expected action keeps tapForService's job as it is. It also lets each test state its expectation at the point of the tap.

With the helper in place, the three existing assertTrue calls on action extras in the first test become calls with the matching constant. That is stricter than before and drops nothing. Every switch and pref assertion around them stays.

The second test, turningTheFloatingWindowOnRefreshesOnlyWhileTheServiceHasSomethingToShow, currently throws away the two intents it gets from tapForService. I will give both the same exclusive check. Turning notifications off must send only the notification cancel. Turning the floating window off must send only the float cancel, even with notifications already off; tapForService already shows that a start happens there. I also add a reference to the float switch. Then, after the third click, I can assert that the switch is checked, not just the pref. I also assert that the notification pref is still off, since the reason no service starts is that notifications stay off. The existing assertNull on the next started service stays exactly as it is.

The gap in coverage follows from that test's own name. It says the floating window refreshes only while the service has something to show, but only the "nothing to show" half is exercised. The first test turns the notification back on and sees a refresh, but at that point the floating window is off, so it is a different transition. I will add a test that leaves notifications on in the seeded state and turns the floating window off, expecting only the float cancel action and an unchecked switch. It then turns the window back on, expecting only booster_refresh_action, a checked switch, and both prefs true. It ends by asserting that no further start is queued. That pins down that the single tap made a single start, not a refresh followed by something else.

The edge cases worth noting are about the queue. openSettings empties it, and getNextStartedService removes what it returns. So in the new test the final assertNull sees only what the second float tap might have added after the one start tapForService consumed. The new test relies on the seeded state having both switches on, which the first test already asserts, so I do not repeat that check. The helper reads extras with a false default. An action extra that is present but explicitly false therefore counts the same as absent, which is the right reading for flags the service probably tests the same way.

Outside the test methods, only the constants, the helper and the header comment change. openSettings and tapForService keep their behaviour, and the language-row assertion at the end of the first test is untouched. The class header comment describes what the tests check, so I extend it to say that each start must carry exactly one of the three action extras. That way the comment stays true once the helper exists.

For example, under the current lines the second float tap in the new scenario could send a start with both float_window_cancel_action and booster_refresh_action set, and no assertion would notice. Under the new lines the helper's first step, on noti_cancel_action, expects false and passes. The next step, on float_window_cancel_action, expects false and gets true, so it fails and names that flag. A correct start with only booster_refresh_action passes all three steps. The following assertNull then confirms that nothing else was started.

@@ -3,7 +3,8 @@
  * choice in WifiBoosterPrefs and start BoosterService with an action extra. openSettings launches
  * the seeded app, opens settings and empties Robolectric's record of started services, so later
  * reads see only the starts made by taps. tapForService clicks a row and returns the next recorded
- * start, asserting it targets BoosterService.
+ * start, asserting it targets BoosterService. assertOnlyAction checks that a start carries exactly one
+ * of the three action extras, so a start asking to cancel and refresh at once fails.
  */
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final String NOTI_CANCEL_ACTION = "noti_cancel_action";
+    private static final String FLOAT_CANCEL_ACTION = "float_window_cancel_action";
+    private static final String REFRESH_ACTION = "booster_refresh_action";
+    private static final String[] ACTIONS = {NOTI_CANCEL_ACTION, FLOAT_CANCEL_ACTION, REFRESH_ACTION};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Device openSettings() throws Exception {
@@ -53,6 +59,13 @@
         return intent;
     }
 
+    /** Asserts that the start carries the given action extra and none of the other actions. */
+    private static void assertOnlyAction(Intent intent, String action) {
+        for (String each : ACTIONS) {
+            assertEquals(each, each.equals(action), intent.getBooleanExtra(each, false));
+        }
+    }
+
     @Test
     public void switchesStoreTheChoiceAndTellBoosterService() throws Exception {
         Device device = openSettings();
@@ -63,16 +76,16 @@
         assertTrue(floating.isChecked());
 
         // Turning notifications off sends the cancel action, and the pref follows the switch.
-        assertTrue(tapForService(device, "rl_notification").getBooleanExtra("noti_cancel_action", false));
+        assertOnlyAction(tapForService(device, "rl_notification"), NOTI_CANCEL_ACTION);
         assertFalse(notify.isChecked());
         assertFalse(WifiBoosterPrefs.getInstance().isNotificationShow());
 
-        assertTrue(tapForService(device, "rl_float").getBooleanExtra("float_window_cancel_action", false));
+        assertOnlyAction(tapForService(device, "rl_float"), FLOAT_CANCEL_ACTION);
         assertFalse(floating.isChecked());
         assertFalse(WifiBoosterPrefs.getInstance().isFloatWinShow());
 
         // Turning notifications back on sends the refresh action instead.
-        assertTrue(tapForService(device, "rl_notification").getBooleanExtra("booster_refresh_action", false));
+        assertOnlyAction(tapForService(device, "rl_notification"), REFRESH_ACTION);
         assertTrue(WifiBoosterPrefs.getInstance().isNotificationShow());
 
         // The language row leads to MultiLanguageActivity, the screen the language tests drive.
@@ -83,14 +96,34 @@
     @Test
     public void turningTheFloatingWindowOnRefreshesOnlyWhileTheServiceHasSomethingToShow() throws Exception {
         Device device = openSettings();
-        tapForService(device, "rl_notification");
-        tapForService(device, "rl_float");
+        CompoundButton floating = device.current().findViewById(R.id.float_switch);
+        assertOnlyAction(tapForService(device, "rl_notification"), NOTI_CANCEL_ACTION);
+        // Turning the floating window off still tells the service, even with notifications off.
+        assertOnlyAction(tapForService(device, "rl_float"), FLOAT_CANCEL_ACTION);
         // This click goes through performClick directly because no service start is expected, and
         // tapForService would fail without one.
         device.find("rl_float").performClick();
         assertTrue(WifiBoosterPrefs.getInstance().isFloatWinShow());
+        assertTrue(floating.isChecked());
+        assertFalse(WifiBoosterPrefs.getInstance().isNotificationShow());
         // With notifications off, turning the floating window back on stores the choice but starts
         // no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void turningTheFloatingWindowBackOnWithNotificationsOnRefreshesTheService() throws Exception {
+        Device device = openSettings();
+        CompoundButton floating = device.current().findViewById(R.id.float_switch);
+        assertOnlyAction(tapForService(device, "rl_float"), FLOAT_CANCEL_ACTION);
+        assertFalse(floating.isChecked());
+
+        // Notifications are still on, so the service has something to show and is refreshed.
+        assertOnlyAction(tapForService(device, "rl_float"), REFRESH_ACTION);
+        assertTrue(floating.isChecked());
+        assertTrue(WifiBoosterPrefs.getInstance().isFloatWinShow());
+        assertTrue(WifiBoosterPrefs.getInstance().isNotificationShow());
+        // The tap made exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
